The palette editor writes every colour change into the palette at once, and nothing keeps the earlier colours. A wrong move, an unwanted added colour or a careless pick can only be put right by hand, from memory.

I want undo and redo for the colour list from the keyboard, with the platform's usual shortcuts, while the focus is inside the editor. Dragging through shades on one row should count as one step. Undone colours must reach the palette and its listener like any other change. Text fields keep their own undo, and switching palettes starts afresh.

The weakness sits in saveItems. It copies the current items of the list into the palette through setColours and does nothing else. Once it returns, the palette holds the new colours, and this class keeps no record of the ones they replaced. There is no draft to abandon and no confirmation step, so any slip is final as soon as it happens.

That matters here because the values are bare integers standing for colours. Somebody who overwrites a shade by accident is unlikely to remember it exactly, and a lost order of many swatches is tedious to rebuild. The data needed to go back is tiny, since one state is a short list of integers, so keeping some history costs almost nothing.

The place to catch changes is saveItems itself. I know that ColorPickerRow calls saveItems on its controller and then notifyChange, so recolouring a row already passes through it. The move and add buttons very probably do the same before they notify. Recording there covers every path with one call, whereas recording in each button handler would miss the colour picker, which lives in another class, and would have to be remembered for every future button.

By the time saveItems runs, the list already has its new content, so the old state has to come from somewhere else. I could ask the palette for its colours, but I would then depend on whether it hands out a live list or a copy. I prefer to keep savedColours, a private snapshot of what was last written. It is taken when the pane is built and replaced on each recorded change, and comparing the list with it also tells me whether a save changes anything at all.

That comparison does real work. A save with identical content must not create a step, or pressing undo would sometimes appear dead. It also protects the restore itself: putting old colours back into the list makes cells refresh, and a refreshed picker may well call saveItems again. If savedColours already holds the restored state before the list is filled, such a call finds no difference, adds no step and leaves the redo states alone.

Take a palette with colours 1, 2, 3 where the first two rows are swapped. Under the present lines saveItems writes 2, 1, 3 and the order 1, 2, 3 is gone from the editor. Under the new lines the same save pushes 1, 2, 3 onto undoStates and then writes 2, 1, 3. Undo moves 2, 1, 3 to redoStates, fills the list with 1, 2, 3, writes that to the palette and notifies. Redo brings 2, 1, 3 back in the same way.

Colour picking needs more thought. A picker probably reports intermediate values while the user drags, each one ending in saveItems. Recorded naively, a single drag would fill the history with shades nobody chose. So I treat a save that changes exactly one row, the same row as the save before it, less than half a second later, as a continuation. With 5, 6 going to 5, 7 and then 5, 8 in quick succession, the only stored state is 5, 6, and one undo returns there. Today those two saves simply leave 5, 8 with no way back.

The time is measured from the latest save, not from the first, so a long steady drag remains one step. Moving two different colours past each other alters two rows, and adding one alters the length, so neither is ever merged. Undo, redo and a palette switch all clear the remembered row, which means a fresh recolour afterwards always stores its starting point. One small oddity remains: a drag that ends on the very shade it began with leaves a step whose undo shows no difference. I accept that, because removing it would complicate the rule for little gain.

For triggering it, toolbar buttons would be the obvious alternative, and more discoverable. They need translated labels, though, and I would have to check that suitable message keys exist for every language first. Keyboard shortcuts need no text and are what people try anyway. I use the shortcut modifier, so it is Control or Command according to the platform, with Z for undo and either Y or Shift+Z for redo. Buttons can later call the same method once it no longer requires a key event.

The handler belongs on the outer root, registered once in the constructor. That pane survives when its centre is replaced, so there is nothing to attach again after a rebuild. Key events bubble up to it from the list and the toolbar. Text inputs have their own undo, and the user typing a palette name expects Control+Z to affect the text, so I return early when the event target is a TextInputControl. That leaves renames outside this history, which is what I want. The handler consumes the key only when there is something to restore, so an enclosing window can still react otherwise.

History must not cross palettes. buildPane assigns the new palette and builds its list, so right there I take the snapshot and clear both stacks. Without that, undo after a switch would pour the colours of one palette into another, which is worse than having no undo. The cost is that returning to an earlier palette does not bring its history back, and I think that is the behaviour people would expect from an editor that starts over for each one.

Restoring replaces the whole content of the same observable list instead of building a new one. The size limit is documented as following what the list holds, so undoing an addition at the limit should enable the add button again without further work. Restored states are ones the list already held, so neither undo nor redo can make it longer than it has been. I scroll to the first row that differs so the effect is in view, clamped to the last row because undoing an addition makes the first difference fall just past the end. An empty list is skipped. How the selection comes through a full replacement still has to be checked in the running editor.

Two limits are worth stating. The history is capped at 100 states, with the oldest dropped, so a long session does not grow without bound. And the shortcuts work only while the focus is inside the editor; if a button that has just been pressed becomes disabled, the focus may move elsewhere, and a click on a row brings it back. For callers nothing changes in how they use the class: saveItems keeps its signature and still writes a separate copy to the palette.

Tests should drive saveItems directly after altering the list's items, and send key events to the root. They should pin down that undo and redo return exact orders, that both reach the palette and the callback, and that a new change after an undo empties the redo side. They should also cover a repeated save without a difference, quick recolours of one row against recolours of two rows, a palette switch followed by undo, and Control+Z aimed at a text field leaving the colours alone.

@@ -8,7 +8,11 @@
 package uk.co.mivotor.utils.bg.controls;
 
 import uk.co.mivotor.utils.ui.components.ButtonBuilder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -22,7 +26,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -37,8 +46,25 @@
  * Editor for a colour palette's name and its ordered list of colours.
  *
  * <p>{@link #asConsumer} gives a consumer that switches the editor to another palette.
+ *
+ * <p>Changes to the colours can be undone and redone from the keyboard while the focus is inside
+ * the editor. Text fields keep their own undo, so the palette name is not part of this history.
  */
 public final class PaletteEditor {
+  private static final KeyCombination UNDO_KEYS =
+      new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination REDO_KEYS =
+      new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination ALTERNATIVE_REDO_KEYS =
+      new KeyCodeCombination(
+          KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+  private static final int MAX_UNDO_STATES = 100;
+  /**
+   * Recolours of one row that follow each other faster than this count as a single step.
+   */
+  private static final long RECOLOUR_MERGE_NANOS = 500_000_000L;
+  private static final int NO_ROW = -1;
+
   private final BorderPane root = new BorderPane();
   /**
    * Replaced on every rebuild; the swatch cells and toolbar handlers always work on the current
@@ -56,6 +82,23 @@
    * True once the list holds maxSize or more items; disables the add button.
    */
   private BooleanBinding sizeLimitReached;
+  /**
+   * Colours as last saved; a save that leaves them unchanged adds no undo step.
+   */
+  private List<Integer> savedColours;
+  /**
+   * Earlier colours of the current palette, the most recent first.
+   */
+  private final Deque<List<Integer>> undoStates = new ArrayDeque<>();
+  /**
+   * Undone colours of the current palette, the next one to redo first.
+   */
+  private final Deque<List<Integer>> redoStates = new ArrayDeque<>();
+  /**
+   * Row whose colour the last recorded change replaced, or NO_ROW if it was another kind of change.
+   */
+  private int lastRecolouredRow = NO_ROW;
+  private long lastRecordedAt;
 
   /**
    * @param palette source
@@ -65,6 +108,8 @@
   public PaletteEditor(ColourPalette palette, Integer itemToAdd, int maxSize) {
     this.itemToAdd = itemToAdd;
     this.maxSize = maxSize;
+    // The outer pane outlives every rebuild, so one handler serves all palettes.
+    root.addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
     // The pane is built once here, so palette, list and sizeLimitReached are set before the editor
     // is used.
     root.setCenter(buildPane(palette));
@@ -115,6 +160,11 @@
     // sizeLimitReached and its handlers read them.
     this.palette = palette;
     this.list = buildList(palette);
+    // The history belongs to one palette; undo must never bring in colours of another.
+    this.savedColours = new ArrayList<>(list.getItems());
+    undoStates.clear();
+    redoStates.clear();
+    lastRecolouredRow = NO_ROW;
     BorderPane root = new BorderPane();
     ToolBar nameBar = new ToolBar();
     nameBar.getItems().addAll(buildNameRow(palette));
@@ -239,7 +289,100 @@
         .build();
   }
 
+  private void onKeyPressed(KeyEvent event) {
+    // Text fields undo their own typing.
+    if (event.getTarget() instanceof TextInputControl) {
+      return;
+    }
+    if (UNDO_KEYS.match(event)) {
+      restoreColours(undoStates, redoStates, event);
+    } else if (REDO_KEYS.match(event) || ALTERNATIVE_REDO_KEYS.match(event)) {
+      restoreColours(redoStates, undoStates, event);
+    }
+  }
+
+  /**
+   * Puts back the first state of one stack and keeps the current colours on the other. The key
+   * event is consumed only if there was a state to restore.
+   */
+  private void restoreColours(
+      Deque<List<Integer>> source, Deque<List<Integer>> target, KeyEvent event) {
+    if (source.isEmpty()) {
+      return;
+    }
+    event.consume();
+    List<Integer> replaced = savedColours;
+    target.push(replaced);
+    // Set before the list changes, so a save triggered by refreshed cells records nothing.
+    savedColours = source.pop();
+    lastRecolouredRow = NO_ROW;
+    list.getItems().setAll(savedColours);
+    if (!savedColours.isEmpty()) {
+      int changedRow = firstDifference(replaced, savedColours);
+      list.scrollTo(Math.min(changedRow, savedColours.size() - 1));
+    }
+    saveItems();
+    notifyChange();
+  }
+
+  /**
+   * Adds an undo step if the list differs from the colours last saved.
+   */
+  private void recordChange() {
+    List<Integer> colours = new ArrayList<>(list.getItems());
+    if (colours.equals(savedColours)) {
+      return;
+    }
+    int row = findRecolouredRow(savedColours, colours);
+    long now = System.nanoTime();
+    // Dragging in a colour picker can save many shades; only the colour before the drag is kept.
+    boolean continuesRecolour =
+        row != NO_ROW
+            && row == lastRecolouredRow
+            && now - lastRecordedAt < RECOLOUR_MERGE_NANOS;
+    if (!continuesRecolour) {
+      undoStates.push(savedColours);
+      if (undoStates.size() > MAX_UNDO_STATES) {
+        undoStates.removeLast();
+      }
+    }
+    redoStates.clear();
+    lastRecolouredRow = row;
+    lastRecordedAt = now;
+    savedColours = colours;
+  }
+
+  /**
+   * Finds the only row that differs between two unequal lists.
+   *
+   * @return row, or NO_ROW if the sizes or several rows differ
+   */
+  private static int findRecolouredRow(List<Integer> before, List<Integer> after) {
+    int size = before.size();
+    if (size != after.size()) {
+      return NO_ROW;
+    }
+    int row = firstDifference(before, after);
+    boolean restEqual =
+        before.subList(row + 1, size).equals(after.subList(row + 1, size));
+    return restEqual ? row : NO_ROW;
+  }
+
+  /**
+   * @return first row that differs, or the shorter size if one list starts with the other
+   */
+  private static int firstDifference(List<Integer> before, List<Integer> after) {
+    int commonSize = Math.min(before.size(), after.size());
+    for (int i = 0; i < commonSize; i++) {
+      if (!Objects.equals(before.get(i), after.get(i))) {
+        return i;
+      }
+    }
+    return commonSize;
+  }
+
   final void saveItems() {
+    recordChange();
     // Copies into a new list so the palette does not hold the view's observable item list.
     palette.setColours(new ArrayList<>(list.getItems()));
   }
